On the device-admin removal screen, typing into the input field and pressing the keyboard's Done or Enter key does not submit the entry; only tapping OK does. Pressing either key should act exactly like tapping OK, once per press, so the entry can be confirmed from the keyboard.

The overlay hands the typed text to DeviceAdminUnlockListener, but that listener is attached only to the OK button. The input field has no editor action listener, so finishing the entry on the keyboard goes nowhere and the user has to reach for the button. This window covers the whole screen, and an open keyboard probably takes up part of it, which makes confirming from the keyboard more than a nicety.

I want the keyboard route to go through ok.performClick() instead of building a second DeviceAdminUnlockListener or calling its onClick with the text view. The existing listener then stays the only place that judges the input, and it receives the same button view as it does from a tap. For that, ok has to be final so the anonymous listener can capture it. I also ask the keyboard for a Done action, replacing only the action bits of the field's IME options so that any flags set in the layout survive.

A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, first for the press, possibly repeated while held, and again for the release once the press is consumed. Reacting to each of those would submit several times, so only a null event or a first key-down clicks, while the rest are consumed quietly. If the layout leaves the field multi-line, a soft keyboard may still offer a newline key instead of Done; that layout attribute should be checked.

Today IME_ACTION_DONE with a null event triggers no click; afterwards it clicks OK once and returns true. An Enter key-down with repeat count 0 also clicks once, whereas repeat count 1 or the key-up returns true without clicking. IME_ACTION_NEXT with a null event returns false and keeps the platform's handling. A test should pin those cases and confirm that tapping OK still reaches the same listener.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvinix.PreferenceStore;
 import com.alvinix.pimsecure_lib.R;
@@ -45,7 +48,7 @@
 		manager = PreferenceStore.getInstance();
 
 		Button report = (Button) overlayView.findViewById(R.id.report_button);
-		Button ok = (Button) overlayView.findViewById(R.id.ok_button);
+		final Button ok = (Button) overlayView.findViewById(R.id.ok_button);
 		Button cancel = (Button) overlayView.findViewById(R.id.cancel_button);
 		final EditText input = (EditText) overlayView.findViewById(R.id.remove_input);
 		
@@ -64,6 +67,24 @@
 		report.setOnClickListener(new DeviceAdminReportListener(this, this));
 		// The OK listener gets the input field so it can read what was typed.
 		ok.setOnClickListener(new DeviceAdminUnlockListener(this, input));
+		// Done or Enter on the keyboard acts like a tap on OK.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A held or released Enter key reports again; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
 		cancel.setOnClickListener(new DeviceAdminEmailListener(this, this));
 	}
 }
